When a page refreshes from both the library and the network, the two loads race. If the network result arrives first, the slower library result is still passed to onDataLoaded afterwards, so the page falls back from current data to an older local copy and stays there until the next refresh.

A library result should not reach onDataLoaded if network data has reached the page since that library load began. A network load that yields null must not suppress the library result, and a library load started after network data has arrived must still be shown. Network results are delivered as they are today.

With both flags set, refresh hands the library loader and the network loader to TaskBuilder one after the other, and nothing ties the two together from then on. Each loader posts its own call to onDataLoaded, so the page receives the results in whatever order the loads happen to finish. The flag passed along says which source produced the data, but not whether the data is still worth showing.

The intended order is clearly library first, as a quick local copy, and network second, as the current state. Starting the library task first only makes that order likely. A slow library read or a quick network reply reverses it, and then the last call the page gets carries the older data. An implementation that simply displays what it is given ends up wrong, and nothing in these lines corrects it until another refresh.

Take a library holding [a, b] and a network answer of [a, b, c], loaded through refresh(true, true), with the network finishing first. At present the page gets onDataLoaded(true, [a, b, c]) and then onDataLoaded(false, [a, b]), so c appears and vanishes again. With the new rule the library load notes 0 network deliveries when it begins, the network delivery raises the count to 1, and the late library result finds 1 where it noted 0 and is dropped. The page stays on [a, b, c].

The rule I want is not that the library never follows the network. A library load that begins after network data has arrived is a legitimate reload, for instance refresh(true, false) after a local change, and it has to be shown. So the question for each library result is whether network data reached the page since that particular load began. A count of network deliveries, noted just before loadFromLibrary runs and compared again at delivery, answers exactly that. A plain flag saying that the network has answered would block every later library reload, or would need resetting at a moment that is itself open to a race.

The comparison belongs on the UI thread, inside the posted call. Checking earlier, in onResult, would leave a gap: the library result could pass the check and be posted while a network delivery is already queued ahead of it. Since both sources reach the page through runOnUiThread, raising the count and comparing it there puts the decision in the same order as the deliveries themselves. The count is written only on that thread and read by library tasks as they start, so a volatile int is enough and no lock is needed.

A null network result needs care. A network load that fails probably reports its error and returns null; one existing obtainer does call reportError(e). If null counted as a delivery, a failed request that finishes quickly would hide the library copy, which is precisely when the local data is most useful. So only a non-null result raises the count. With a network result of null followed by a library result of [a, b], the count stays at 0 and the page receives both calls, just as it does now.

The count has to go up before onDataLoaded is called for the network result, not after. An implementation may respond to network data by asking for a library reload from inside that very callback. If the count rose afterwards, the new library load could note the old value and then be discarded as outdated although it read the library later. Raising it first means that such a reload begins with the current value and is delivered.

The noted value must belong to a single run, and that clashes with reusing one library loader for every refresh. With two overlapping library runs on one instance, the second would overwrite what the first had noted, and an outdated first result could slip through. I therefore have refresh create a library loader each time and store it in libraryLoader, so the protected field keeps its name and type and refers to the latest one. The network loader notes nothing, so it can stay a single reused instance.

I considered returning the noted value together with the data from process, which would also make it specific to a run. That changes what the task machinery sees as the result, in particular where the library returns null, and I would have to establish how it treats a null result first. Keeping the value on the loader leaves the object handed from process to onResult as it is. Chaining the loads, so that the network starts only after the library finishes, would also fix the order, but it would delay current data behind a slow local read.

The drop applies to a late null library result as well, which is right, because a null after network data could blank the page. The shouldDeliver check on the library result still happens before posting, so an override that does work there keeps doing it even when the result is dropped later. Two overlapping network loads can still finish out of order; that is a separate question, since an obtainer might be fetching different portions of a list, and I leave it alone.

One thing still has to be checked among the subclasses: an obtainer whose library and network loads supply different parts of a page, and not two versions of the same data, would rely on receiving both in either order. The two boolean flags and the shared result type suggest that this is not the intended use, but the documentation on onDataLoaded should state the rule so that nobody depends on the opposite.

Tests should drive the order explicitly. Library first and then network gives two calls; network first and then library gives only the network call; a null network result first gives both calls; and a library load begun after a network delivery is delivered. A further case should start a second library load while a first one, begun before the network delivery, is still pending, and confirm that only the second one's result reaches the page.

@@ -2,8 +2,10 @@
  * Loads a page's data on TaskBuilder tasks from two sources, a library load and a network load,
  * each wrapped in a BaseProcessable. refresh picks which to start. Each task's onResult checks
  * that the page's activity is still running and that shouldDeliver approves, then posts
- * onDataLoaded to the UI thread with a flag saying which source produced the result. Subclasses
- * supply loadFromLibrary, loadFromNetwork and onDataLoaded.
+ * onDataLoaded to the UI thread with a flag saying which source produced the result. A library
+ * result is dropped there if network data has reached the page since that library load began, so
+ * the page does not step back from network data to an older library copy. Subclasses supply
+ * loadFromLibrary, loadFromNetwork and onDataLoaded.
  */
 package com.cybezo.framework.dataObtainer;
 
@@ -26,14 +28,20 @@
 
     protected BasePageInterface pageInterface;
     /**
-     * Both loaders run through TaskBuilder and hand results back via onResult.
+     * Both loaders run through TaskBuilder and hand results back via onResult. This one is
+     * replaced on every library refresh, because it remembers when its own load began.
      */
     protected LoadSourceFormLibrary libraryLoader = new LoadSourceFormLibrary(this);
     /**
-     * Each loader is a single instance created with this during field initialisation and executed
-     * again on every refresh.
+     * The network loader keeps nothing between runs, so a single instance is created with this
+     * during field initialisation and executed again on every refresh.
      */
     private LoadSourceFormNetwork networkLoader = new LoadSourceFormNetwork(this);
+    /**
+     * How many non-null network results have reached onDataLoaded. Written only on the UI thread,
+     * read by library loads when they begin.
+     */
+    private volatile int networkDeliveries = 0;
 
 
     public TaskDataObtainer(BasePageInterface pageInterface) {
@@ -49,7 +57,10 @@
     public void refresh(boolean reloadLibrary, boolean reloadNetwork) {
         if (reloadLibrary) {
             // With both flags set, both tasks start and each posts its own result, so onDataLoaded
-            // can run twice, once per source.
+            // can run twice, library first. If the network data gets there first, the library
+            // result is dropped and onDataLoaded runs only once.
+            // Overlapping refreshes must not share a loader, each has its own starting point.
+            libraryLoader = new LoadSourceFormLibrary(this);
             TaskBuilder.getInstance().execute(libraryLoader);
         }
         if (reloadNetwork) {
@@ -72,8 +83,16 @@
             this.obtainer = obtainer;
         }
 
+        /**
+         * Value of networkDeliveries when this load began.
+         */
+        private int deliveriesAtStart;
+
         @Override
         protected Object process(Bundle bundle) {
+            // Must be read before the library is, so that network data arriving during the load
+            // is noticed.
+            deliveriesAtStart = networkDeliveries;
             return obtainer.loadFromLibrary();
         }
 
@@ -89,7 +108,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDataLoaded(false, (T) result);
+                        deliverFromLibrary(deliveriesAtStart, (T) result);
                     }
                 });
             }
@@ -97,6 +116,34 @@
     }
 
 
+    /**
+     * Runs on the UI thread. Passes a library result on, unless network data has reached the page
+     * since the library load began.
+     */
+    private void deliverFromLibrary(int deliveriesAtStart, T result) {
+        if (deliveriesAtStart != networkDeliveries) {
+            return;
+        }
+        onDataLoaded(false, result);
+    }
+
+    /**
+     * Runs on the UI thread. Passes a network result on and makes library loads that are still
+     * under way outdated.
+     */
+    private void deliverFromNetwork(T result) {
+        // A null result brings no data, so the library copy is still wanted after it.
+        if (result != null) {
+            // Count first: onDataLoaded may start a new library load, which must not be dropped.
+            networkDeliveries++;
+        }
+        onDataLoaded(true, result);
+    }
+
+    /**
+     * Called on the UI thread with the result of one source. A library result is not passed in
+     * if a non-null network result was passed in after that library load began.
+     */
     public abstract void onDataLoaded(boolean fromNetwork, T data);
 
 
@@ -128,7 +175,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onDataLoaded(true, (T) result);
+                    deliverFromNetwork((T) result);
                 }
             });
         }
